The color picker forgets what the user has tapped when the dialog is recreated, for example by rotating the device. It opens again with the color from its arguments selected, so pressing OK then reports the old color instead of the one the user had just chosen. The selection in progress should survive recreation, including when the user has moved to the first entry, which stands for no color. A dialog opened fresh should still preselect the color it was given, and the result sent on OK should keep its present form.

The dialog's working selection lives in one place only, the adapter's selectedPosition. onCreateDialog sets that from currentColor with a linear search by title, and currentColor comes from the fragment's arguments. When the platform destroys and recreates the fragment, the arguments come back as they were, but the adapter is a new object. Nothing writes the user's tap into the instance state, so the search runs again with the same argument and lands on the same old entry.

Take entries titled "none", "red", "green" and "blue", with "red" as the argument. The dialog opens with position 1. The user taps "blue", which probably puts the adapter at position 3, and then rotates the device. Under the present lines the loop compares each title with "red" again and stops at 1, so OK sends "red". With the selection saved, onCreate reads "blue" back, the loop stops at 3, and OK sends "blue". The user may not notice the silent reset, and that makes it worth fixing in a picker whose only job is to report one choice.

I save the title and not the position. The position would be shorter to store, but the preselection already works by title, so a saved title can go through the same loop with no second path. It also holds up better if the set of entries ever differs between saving and restoring: an unknown title leaves selectedPosition at 0, as an unknown argument does today, whereas a stale index could point past the end of the array or at another color.

The first entry needs care. On OK, index 0 is reported as null, and it would be tempting to save the same value. That would be wrong here, because a null in the state cannot be told apart from nothing having been saved. If the argument is "red" and the user moves to "none" before rotating, a saved null would fall back to "red" and undo the choice. Saving the entry's real title, "none", avoids this: the loop matches at index 0. The loop already calls equals on every title up to the first match, so each of those has to be non-null as things stand.

I keep currentColor as it is and put the restored value in a separate private field. Its comment says that it is the color selected when the dialog opened, and overwriting it with a later tap would make that false for any code that reads the public field. The new field starts from the saved title when there is one and from currentColor otherwise. With no saved state it equals currentColor, so a fresh dialog preselects exactly what it does now, including position 0 for a null or unmatched color.

There is one timing case to cover. The fragment can be created and asked to save its state again before its dialog has been built, for instance when the activity is recreated while in the background. At that moment the adapter is null and there is no live position to read. Writing nothing would lose the choice on the second recreation, so I pass on the title that onCreate restored. When the adapter exists, colors is set too, since onCreate fills it and onDestroy clears the two together.

The change stays inside this class. The adapter reads the dialog's colors array, and the scheduled task picks up the dialog's recyclerView and adapter; none of those members changes its name or meaning. The request code and the result sent on OK also stay as they are. The only difference a caller can notice is that, after a recreation, the reported color is the last one tapped. The comments on the class and above the loop do have to change, because both say that the preselection depends on the current color alone.

A test should recreate the fragment after moving the selection from "red" to "blue" and check that position 3 is selected, then do the same after moving to the first entry and expect 0. It should also recreate twice with no dialog built in between, and open a fresh dialog with a known, an unknown and a missing color to pin today's preselection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one color from the PurchaseInfo entries in ModeConstants.DEFAULT_MODE.values
  * and reports the choice to the target fragment. onCreate reads the request code, title and
- * current color from the arguments. onCreateDialog builds the list with a ColorAdapter and
- * preselects the entry whose title matches the current color. OK sends the chosen title, or null
- * for index 0, through onActivityResult. onStart posts a delayed BackgroundTask on the list, and
- * onDestroy drops the adapter, colors and holder references.
+ * current color from the arguments, and the selection saved before a recreation, if any.
+ * onCreateDialog builds the list with a ColorAdapter and preselects the entry whose title matches
+ * the saved selection, or the current color when nothing was saved. OK sends the chosen title, or
+ * null for index 0, through onActivityResult. onSaveInstanceState keeps the selection in progress.
+ * onStart posts a delayed BackgroundTask on the list, and onDestroy drops the adapter, colors and
+ * holder references.
  */
 package app.settings;
 
@@ -38,6 +40,15 @@
 
 public final class ColorPickerDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     /**
+     * Instance state key for the title of the entry selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_COLOR = "com.example.watchapp.state.SELECTED_COLOR";
+    /**
+     * Title to preselect when the dialog is built: the saved selection after a recreation,
+     * otherwise currentColor.
+     */
+    private String selectedColor;
+    /**
      * Passed back unchanged in onActivityResult so the target fragment can tell which request this
      * result answers.
      */
@@ -68,6 +79,11 @@
             requestCode = getArguments().getInt("com.example.watchapp.action.REQUEST_CODE");
             titleResId = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_TITLE_ID");
             currentColor = getArguments().getString("com.example.watchapp.extra.ARGUMENT_COLOR");
+        }
+        selectedColor = currentColor;
+        if (savedInstanceState != null) {
+            // A selection made before the recreation wins over the color from the arguments.
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, currentColor);
         }
         // Colors are read on every creation, whether or not arguments exist, so the adapter has
         // entries to show.
@@ -103,11 +119,11 @@
         recyclerView.setAdapter(adapter);
         new CompletePositionHelper(0).attachToRecyclerView(recyclerView);
         Dialog dialog = builder.create();
-        // Linear search by title. With no match, or a null currentColor, selectedPosition stays 0,
-        // because equals(null) is false. Example: if entry 3's title equals currentColor,
+        // Linear search by title. With no match, or a null selectedColor, selectedPosition stays 0,
+        // because equals(null) is false. Example: if entry 3's title equals selectedColor,
         // selectedPosition becomes 3 and that swatch is bound as selected.
         for (int i = 0, len = colors.length; i < len; i++) {
-            if (colors[i].title.equals(currentColor)) {
+            if (colors[i].title.equals(selectedColor)) {
                 adapter.selectedPosition = i;
                 break;
             }
@@ -115,6 +131,19 @@
         // Touches outside do not close the dialog; only OK or Cancel do.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the dialog was not built yet, so the restored title is passed on.
+        String title = selectedColor;
+        if (adapter != null) {
+            // The first entry is saved by its real title, not as null, so that choosing no color
+            // is not mistaken for a missing selection.
+            title = colors[adapter.selectedPosition].title;
+        }
+        outState.putString(STATE_SELECTED_COLOR, title);
     }
 
     @Override
